Calling setItems on the podcasts adapter always redraws every row, even when the new list differs from the shown one by a single feed or not at all. Rows that did not change should keep their views and the user should keep their place; only feeds that came, went or moved should be updated. The first list may still be drawn in full. Rows should change only through setItems, so later changes to a list already handed over must not show through. A click on a row that is leaving the list should report nothing, and any other click the item now at that row.

Today setItems does two things after its null check: it stores the reference it is given in items, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It has no way to learn that most rows are the same, so it rebinds all of them and cannot animate what really changed. The adapter never compares the old list with the new one, and that is the whole cause.

A small example shows the waste. Suppose the rows are News, Music, Travel and setItems receives News, Sport, Music, Travel. Under the present lines all the rows on screen are bound again, though three of the four titles were already there. What I want is one insertion at position 1, with the other three rows left alone. If the same three titles arrive again, the present lines still redraw everything, while the wanted result is no notification at all.

RecyclerView already ships the tool for this: DiffUtil takes a callback that compares two lists and dispatches the matching insert, remove and move notifications to an adapter. I prefer it to a hand-written comparison, which would have to get the order of the notifications right. I also prefer it to rebasing the class on ListAdapter, because that works out its result in the background. The fragment reads getItemCount to decide whether to call loadFeed, so the count should be right as soon as setItems returns, and a synchronous calculation keeps it so.

The next question is what makes two rows the same. The only thing a row displays is the item's Title, so I compare titles. PodcastsItem probably has some better identity, but nothing here relies on one and I do not want to guess at a field. With titles as identity, two matching rows also have matching content, so the content check can simply return true. The price is that a renamed feed counts as one row removed and another inserted. That gives the right final picture, only with a different animation.

Comparing against the live items is not safe, however. If a caller changes the Title of an item object and passes the same objects again, old and new would be the same object, the titles would match, and the row would keep its stale text. The present full redraw does pick up such a change. So I keep a separate list of the titles as they were when setItems ran, compare that with the new titles, and bind each row from it too. What is on screen and what is compared are then always the same strings.

The same reasoning settles how the list is held. Keeping the caller's list by reference means it can grow or shrink behind the adapter's back, and the next calculation would start from a count that RecyclerView was never told about. RecyclerView answers such mismatches with an inconsistency exception. I therefore copy the list. This alters the documented contract: until now a caller could modify its list and then call a notify method, and from now on it has to call setItems again. The fragment passes pci.Podcasts straight to setItems, which fits the new rule. The comments on the field and on the method both describe the old rule, so they have to change.

The first load deserves its own path. When no titles are recorded yet there is nothing to compare, and a calculated result would be a single insertion of everything, which the default animator would fade in. I keep notifyDataSetChanged for that case, so the first list appears as it does now. The fragment calls loadFeed when the count is 0, so this is probably the most common path. Whether the feed is also loaded again while rows are present still has to be checked in the fragment; the gain only appears there.

Clicks need care because of this change. The present listener passes holder.getLayoutPosition() to the item lookup. With precise notifications a removed row can stay on screen while it fades out, and its layout position no longer names anything meaningful; it could point at a neighbour or fall outside the list. I switch to getAdapterPosition, which takes pending updates into account and returns NO_POSITION for a removed row, and I ignore the click in that case. Newer library versions deprecate that method in favour of getBindingAdapterPosition, but it works in old and new ones alike, and I would have to check the version in use before relying on the newer name.

Take News, Music, Travel becoming News, Travel. Music is removed at position 1, and a tap on it while it fades is dropped. A tap on Travel resolves to position 1 and reports the second item of the new list. This also explains why rows that are not rebound stay correct: their listener looks the item up at click time, so an unchanged title still yields the fresh PodcastsItem object and not the one from the earlier list.

Repeated titles are harmless for the same reason. If News, News becomes News, one of the two rows goes, and the remaining one reports whatever item is now at position 0. A null Title is also fine, since the comparison goes through Objects.equals and the title list accepts null. A null item in the list, on the other hand, now fails inside setItems when its title is read, where at present it fails when its row is bound. I accept that, as such a list cannot be shown in either case.

One visible consequence is intended: when a feed is inserted above the first visible row, the list normally stays anchored on the row the user was looking at, and the new one sits just above it. The calculation runs on the calling thread, and its cost grows with the number of differences. For a list of podcast feeds that should be acceptable, and I leave move detection on so that a reordered feed slides to its new place.

Tests should attach an adapter data observer. A first setItems must give one full change; adding Sport at index 1 must give exactly one insertion there; passing equal titles must give nothing. Another case should change a Title on an already passed item, call setItems again and expect that row to be replaced. The last should clear the caller's list after the call and expect getItemCount to stay as it was.

@@ -2,7 +2,8 @@
  * Shows podcast feeds as a RecyclerView list of titles and reports a click on a row to the
  * Listener with that row's PodcastsItem. Rows are inflated from the podcastsfeed_list_item layout
  * into an ItemViewHolder, and onBindViewHolder fills them through PodcastsfeedListItemBinding.
- * setItems replaces the whole list and redraws every row. There is no focus or key handling here.
+ * setItems replaces the whole list but updates only the rows whose titles came, went or moved; the
+ * first list is drawn in full. There is no focus or key handling here.
  */
 package com.tellador.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellador.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PodcastsAdapter extends RecyclerView.Adapter<PodcastsAdapter.ViewHolder> {
 
@@ -47,9 +50,14 @@
     private final Listener listener;
     private final Context context;
     /**
-     * Replaced by setItems and kept by reference.
+     * Replaced by setItems with a copy of the list it is given.
      */
     private List<? extends PodcastsItem> items;
+    /**
+     * The titles of items as they were when setItems ran, in the same order. Rows show these, and
+     * the next setItems compares against them, so a title changed inside an item is noticed.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
 
     public PodcastsAdapter(Context context, Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -83,12 +91,26 @@
     }
 
     /**
-     * The given list is kept by reference, so later changes to it show only after a notify call.
+     * Shows the given list, updating only the rows that differ by title from those shown before.
+     * The list is copied, so later changes to it show only after another setItems call.
      */
     public final void setItems(List<? extends PodcastsItem> _items) {
         Intrinsics.checkNotNullParameter(_items, "items");
-        items = _items;
-        notifyDataSetChanged();
+        List<? extends PodcastsItem> newItems = new ArrayList<>(_items);
+        List<CharSequence> newTitles = new ArrayList<>(newItems.size());
+        for (PodcastsItem item : newItems) {
+            newTitles.add(item.Title);
+        }
+        List<CharSequence> oldTitles = titles;
+        // Both lists are replaced before any notification, so the count and rows already match it.
+        items = newItems;
+        titles = newTitles;
+        if (oldTitles.isEmpty()) {
+            // Nothing to compare with, so the first list appears at once without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, newTitles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,10 +118,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder keeps no binding, so one is rebuilt from itemView on every bind.
         PodcastsfeedListItemBinding binding = PodcastsfeedListItemBinding.bind(holder.itemView);
-        binding.title.setText(getPodcastsItemAtPosition(position).Title);
-        // The row's position is read when the click happens, so a row that has moved reports the
-        // item it now shows.
-        binding.item.setOnClickListener(view -> listener.podcastsItemClicked(getPodcastsItemAtPosition(holder.getLayoutPosition())));
+        binding.title.setText(titles.get(position));
+        // The row's position is read when the click happens, so a row that has moved or was kept
+        // by setItems reports the current item. A removed row that is still fading out has none.
+        binding.item.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.podcastsItemClicked(getPodcastsItemAtPosition(clickedPosition));
+            }
+        });
     }
 
     public static final class Companion {
@@ -111,6 +138,40 @@
         }
     }
 
+    /**
+     * Matches rows by title, which is all that a row shows.
+     */
+    private static final class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> oldTitles;
+        private final List<CharSequence> newTitles;
+
+        TitleDiffCallback(List<CharSequence> oldTitles, List<CharSequence> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal titles, and those look the same.
+            return true;
+        }
+    }
+
     public interface Listener {
         void podcastsItemClicked(PodcastsItem item);
     }
